The skip-device dialog is tested only along one path: a refused empty confirm, then the reason that asks for a text. Nothing checks that an ordinary reason goes through without a text. Nothing checks that the text field goes away again when the user switches back from the free-text reason. When a dialog row is not laid out, the test dies with a bare null-pointer error rather than saying which row was missing. The modify-time test also does not confirm that cancelling leaves the report screen running. The suite should cover these cases and fail with readable messages.

Today `skippingADeviceNeedsAReasonAndOtherNeedsAText` opens the skip dialog by tapping `tv_can_not_patrol`, takes the newest dialog from `ShadowDialog`, and checks that `rv_reason` holds three reasons. It then walks a single route. It confirms with nothing picked and expects the `please_select_reason` toast. It picks row 2 and expects `et_other_reason` to be shown. It confirms with the field empty and expects the `please_input_desc` toast. It fills in a text and waits for the activity to finish. Rows 0 and 1, the ordinary reasons, are never picked.

That leaves the most common real use of the dialog unchecked. A patroller picks a plain reason and confirms. If the dialog wrongly demanded a description for every reason, or kept the free-text field visible after leaving row 2, no test would notice. The comment in the existing test says row 2 is the one that asks for a text, so rows 0 and 1 should not ask. That claim should be pinned down and not left as a remark.

I want two new cases. In the first, picking row 0 leaves `et_other_reason` hidden, and a confirm with no text ends the device screen. In the second, the user picks row 2, the field appears, then picks row 0. The field disappears again, and a confirm without text still ends the screen, because the stale free-text requirement must not survive the switch. Both end the same way the existing test does, with `AppTestSupport.until(a::isFinishing, 5)`.

Three tests now open the same dialog in the same way. Copying the tap, the `getLatestDialog` call and the three-reasons check into each would repeat the one fragile step, which is taking the newest dialog right after the tap. I gather those lines into an instance helper next to `device()`. It returns the dialog after asserting the reason count. It is an instance method because `tap` comes from `PatrolTestBase` and is used here unqualified. I do not know whether `tap` is static, so an instance method is the safe choice. The existing test then starts from that helper, and its own assertions stay as they are.

The second weakness is in `dialogRow`. Its doc comment admits that when a row has no holder, `findViewHolderForAdapterPosition` returns null and the call "throws on itemView". A test that hits this reports a `NullPointerException` inside the helper, with no hint of which row or list was at fault. The new tests lean harder on `dialogRow`, since one of them picks more than one row. So I make the helper check the holder with `assertNotNull` and a message that names the position and the adapter's item count. For example, a call for row 2 on a three-reason list that failed to lay out would read "row 2 of 3 was not laid out". Today the same situation surfaces as an NPE. When the row is laid out, the helper returns the same `itemView` as before, so every current call behaves the same. The doc comment has to change with it, because it would otherwise still promise a throw on `itemView`.

I considered making `dialogRow` retry with a taller measure spec instead of failing. I rejected it. The 2000-high limit is generous for three reasons, and hiding a layout problem is worse than naming it. The comment's note that a row beyond that height gets no holder stays true. Such a row now fails with a message instead of an NPE.

`assertNotNull` is a new static import from `org.junit.Assert`, next to the three already imported. `RecyclerView.ViewHolder` needs no import, since `RecyclerView` is already imported.

The third gap is in `modifyTimeStaysOpenUntilBothTimesArePicked`. It checks that the dialog closes on `bt_cancel`, but not that cancelling only closes the dialog. A cancel wired to finish the report activity would pass unnoticed. One `assertFalse(a.isFinishing())` after the existing `assertFalse(d.isShowing())` sharpens this without loosening anything. `assertFalse` is already imported.

Edge cases deserve thought in the switch test. The order of the two row taps matters. Row 2 is picked first so that the field is known to be visible before the switch. Without that first assertion, a dialog that never showed the field would pass the "hidden after switching" check trivially. I therefore assert `shown` is true after row 2 and false after row 0. In the plain-reason test, I assert the field is hidden before confirming. That separates "the field is not required" from "the field happened to be filled", since nothing has been typed into it.

Both new tests use `device()`, which already waits for two items in `R.id.recycler` and idles once more before any tap. So they start from the same settled screen as the existing tests. The newest-dialog rule from the header still holds, because nothing else opens between the tap and `getLatestDialog` inside the helper.

A test run should now pin down several things. Ordinary reasons confirm without a text. The text field follows the selected reason in both directions. A missing dialog row names itself. Cancelling modify time leaves the report screen alive. None of the existing assertions are dropped or weakened. The three-reasons check moves into the helper and runs for every skip test instead of one.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The patrol dialogs: skip reason, defect register, list filter with its calendar, report time. */
@@ -36,14 +37,16 @@
 
     /**
      * Lays the dialog's list out 720 wide and up to 2000 high; without this the list has no view
-     * holders, and the lookup returns null, which throws on itemView. A row that does not fit
-     * within that height gets no holder either.
+     * holders and the lookup finds nothing. A row that does not fit within that height gets no
+     * holder either; a missing holder fails the test with the row and the item count.
      */
     private static View dialogRow(Dialog d, int id, int pos) {
         RecyclerView r = d.findViewById(id);
         r.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         r.layout(0, 0, 720, r.getMeasuredHeight());
-        return r.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " of " + r.getAdapter().getItemCount() + " was not laid out", h);
+        return h.itemView;
     }
 
     private PatrolDeviceActivity device() {
@@ -55,13 +58,19 @@
         return a;
     }
 
-    @Test
-    public void skippingADeviceNeedsAReasonAndOtherNeedsAText() {
-        PatrolDeviceActivity a = device();
+    /** Opens the skip dialog on a settled device screen; it must offer the three reasons. */
+    private Dialog skipDialog(PatrolDeviceActivity a) {
         tap(a.findViewById(R.id.tv_can_not_patrol));
         Dialog d = ShadowDialog.getLatestDialog();
         // Three reasons are offered; row 2 is the one that asks for a text.
         assertEquals(3, ((RecyclerView) d.findViewById(R.id.rv_reason)).getAdapter().getItemCount());
+        return d;
+    }
+
+    @Test
+    public void skippingADeviceNeedsAReasonAndOtherNeedsAText() {
+        PatrolDeviceActivity a = device();
+        Dialog d = skipDialog(a);
         tap(d.findViewById(R.id.bt_ensure));
         assertEquals(str(R.string.please_select_reason, R.string.please_select_reason_en), toast());
 
@@ -75,6 +84,31 @@
         ((EditText) d.findViewById(R.id.et_other_reason)).setText("Area fenced off for painting");
         tap(d.findViewById(R.id.bt_ensure));
         // With a reason and its text, the confirm ends the device screen.
+        AppTestSupport.until(a::isFinishing, 5);
+    }
+
+    @Test
+    public void skippingWithAPlainReasonNeedsNoText() {
+        PatrolDeviceActivity a = device();
+        Dialog d = skipDialog(a);
+        // Row 0 is an ordinary reason: no free-text field, and the confirm goes through empty.
+        tap(dialogRow(d, R.id.rv_reason, 0));
+        assertFalse(shown(d.findViewById(R.id.et_other_reason)));
+        tap(d.findViewById(R.id.bt_ensure));
+        AppTestSupport.until(a::isFinishing, 5);
+    }
+
+    @Test
+    public void switchingBackFromOtherHidesTheText() {
+        PatrolDeviceActivity a = device();
+        Dialog d = skipDialog(a);
+        // The field must first appear, so that its hiding afterwards means something.
+        tap(dialogRow(d, R.id.rv_reason, 2));
+        assertTrue(shown(d.findViewById(R.id.et_other_reason)));
+        tap(dialogRow(d, R.id.rv_reason, 0));
+        assertFalse(shown(d.findViewById(R.id.et_other_reason)));
+        // The text asked for by row 2 is no longer required once row 0 is picked.
+        tap(d.findViewById(R.id.bt_ensure));
         AppTestSupport.until(a::isFinishing, 5);
     }
 
@@ -120,5 +154,7 @@
         assertTrue(d.isShowing());
         tap(d.findViewById(R.id.bt_cancel));
         assertFalse(d.isShowing());
+        // Cancel closes only the dialog; the report screen stays.
+        assertFalse(a.isFinishing());
     }
 }
